The image announcement dialog distorts pictures that are too big for the screen. Width and height are cut down independently, so a wide banner is squeezed sideways while its height stays as declared. The size is also worked out only once, when the dialog is created. If the host activity survives a rotation, the image can then run past the screen edge. Oversized announcements should shrink as a whole, keeping their declared proportions, and the image should be refitted whenever the host window changes size or the dialog is shown again. Announcements that fit the screen must keep their declared size.

The sizing in `initView` takes the model's width and height, converts them from dp to pixels, and compares each with the matching side of the screen. Each side has its own ternary. If `intrinsicW` is greater than `point.x`, the width becomes the screen width minus two button widths minus 80. If `intrinsicH` is greater than `point.y`, the height gets the same treatment with the button height. Neither decision knows about the other.

That independence is the first fault. The scale type is `FIT_XY`, so the bitmap is stretched to whatever bounds the view receives. When only one side is too long, only that side shrinks, and the picture is squashed along it. Even when both sides are too long, each lands on its own limit, so the result has the shape of the free screen area and not the shape that the announcement declares. The comment beside the scale type already admits that the aspect ratio can change.

A concrete case shows it. I take a screen of 1080 by 1920, density 2, a close button of 60 by 60 and a model of "600" by "400". The intrinsic size is 1200 by 800. The present lines give a width of 1080 − 120 − 80 = 880 and leave the height at 800, so a 3:2 banner becomes almost square. With one shared factor, the width allows 880 / 1200, about 0.733, and the height allows 1720 / 800, which is 2.15. The smaller one wins and the view becomes 880 by 587, which is still 3:2 up to rounding.

The second fault is timing. The screen size is read into a local `Point` while the dialog is being created, and the result goes straight into the layout parameters. Nothing in that calculation survives for later use. A host that handles orientation changes itself, which is probably common for an SDK embedded in games, keeps the same activity and the same dialog, and the bounds from the old orientation stay in force.

With the same screen and button, a model of "450" by "750" gives 900 by 1500, which fits in portrait and is used as it is. After a turn to 1920 by 1080 the view is still 1500 tall on a screen 1080 high. Refitting gives factors of 1720 / 900 and 880 / 1500, the second wins at about 0.587, and the view becomes 528 by 880. Turning back yields 900 by 1500 again, provided that the calculation always starts from the declared size and never from the current one.

That last condition decides what has to be remembered. I keep the intrinsic width and height as fields, together with the room to reserve on each axis, which is two buttons plus the existing 80 pixels. The button is measured once with `UNSPECIFIED`, as now. Measuring it again on every refit would disturb the measured size of a view that has already been laid out, and would gain nothing, because the layout is not inflated again.

An alternative for the proportions would be to switch the scale type to `FIT_CENTER` and leave the bounds alone. That would stop the squashing, but the view would keep its wrong shape, with empty bands around the picture that would still react to taps meant for the announcement. Correcting the bounds and keeping `FIT_XY` is better, since the view then matches what is drawn. A bitmap whose own shape differs from the declared width and height is still stretched, and I say so in the comment so that it no longer promises too much or too little.

I keep the threshold exactly where it is. An image is left alone when neither side exceeds the screen, so an announcement 1080 wide on a 1080 screen keeps its full width. One could argue for shrinking as soon as the reserved area is touched, but that would alter announcements that display at their declared size today, and that is not wanted. Once either side is too long, both limits include the reserve. At least one factor is then below 1, because the limit on the overflowing side is smaller than the screen, so the minimum can never enlarge the picture.

For noticing a size change I considered registering component callbacks for configuration changes. They may arrive before the activity's own display information is up to date, which would need a delayed recalculation and some hope. A layout listener on the host window's decor view fires when that window has actually been laid out with new bounds. It also covers a resize in split screen, where the orientation need not change at all. It needs no further import, since `View` is already used here.

Layout passes also happen for reasons that have nothing to do with size, so the listener compares the old width and height with the new ones and ignores everything else. The fit itself returns early when the computed bounds equal those in the layout parameters. When they differ it goes through `setLayoutParams`, because writing the two fields alone would not request a new layout on a view that is already on screen.

The listener has to live only as long as the dialog is up. `onStart` and `onStop` are the natural pair: the dialog runs the first on each show and the second on dismissal, so the host's decor view does not keep hold of a dismissed dialog. Doing the fit in `onStart` as well covers the first show, and also a dialog that is dismissed, turned and shown again. `onStart` follows `onCreate` within the same show, so the stored sizes are ready by then and `initView` no longer has to touch the layout parameters.

The listener calls the fit directly without posting. Layout callbacks already arrive on the UI thread, and the image view belongs to the dialog's window and not to the one being laid out, so requesting a layout from there is safe. `Math.round` on the scaled sides can move the ratio by at most a pixel's worth, which nobody will see.

Nothing changes for callers. `BXiPuSDK` builds the dialog from an activity and a callback, and the constructor stays as it is. The existing announcement test waits for the dialog to appear and then picks it up, and that still works, because the fitting happens inside the same show call. The comment at the top that describes how the image is sized does need to change, since it credits `initView` with the whole job.

A test should pin down four things. A banner that is too wide and not too tall comes out with its declared ratio and the reserved width left free. An image that fits on both axes keeps its exact pixel size. A change of the host window's size while the dialog is showing refits the image, and the reverse change restores the first bounds. After dismissal, a further layout of the host leaves the image view's parameters alone. The first and third cases fail with the present lines, and the second guards against shrinking too eagerly.

@@ -1,7 +1,9 @@
 /*
- * Displays an image announcement described by ParamUtil.getAnnouncementModel(). initView sizes the
- * image view from the model's width and height, given in dp, and shrinks them when they exceed the
- * screen. It shows the close button only when the model allows closing. The bitmap is downloaded
+ * Displays an image announcement described by ParamUtil.getAnnouncementModel(). The image view takes
+ * the model's width and height, given in dp. When either exceeds the screen, both shrink by the same
+ * factor, so the declared proportions are kept. The fit is repeated on every show and whenever the
+ * host window changes size, for example after a rotation that the host activity handles itself.
+ * initView shows the close button only when the model allows closing. The bitmap is downloaded
  * on a background thread and then set on the UI thread. When the model carries a URL, tapping the
  * image opens it through an ACTION_VIEW intent.
  */
@@ -35,8 +37,13 @@
 public class XiPuImageNotifyDialog extends Dialog {
 
     /**
-     * Host activity, used to resolve resources, read the screen size, post to the UI thread and
-     * start the URL intent.
+     * Room in px that a shrunken image leaves free on each axis, in addition to two close buttons.
+     */
+    private static final int SHRINK_MARGIN_PX = 80;
+
+    /**
+     * Host activity, used to resolve resources, read the screen size, watch its window for size
+     * changes, post to the UI thread and start the URL intent.
      */
     private Activity mActivity;
 
@@ -49,6 +56,19 @@
      * 公共图片部分
      */
     private ImageView mIvContent;
+
+    /**
+     * Declared image size in px. Every fit starts from it, so an image that was shrunk for one
+     * orientation can grow back in the other.
+     */
+    private int mIntrinsicW;
+    private int mIntrinsicH;
+
+    /**
+     * Room in px kept free on each axis when the image has to shrink.
+     */
+    private int mReservedW;
+    private int mReservedH;
 
     /**
      * 回调接口
@@ -65,6 +85,22 @@
      * 对应的实体类
      */
     private AnnouncementModel mAnnouncementModel;
+
+    /**
+     * Refits the image when the host window has been laid out with another size. Layout passes that
+     * keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener mHostSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                fitImageToScreen();
+            }
+        }
+    };
 
     public XiPuImageNotifyDialog(Activity activity, XiPuDialogCallback XiPuDialogCallback) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
@@ -82,6 +118,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation is fitted as well.
+        fitImageToScreen();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mHostSizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The host window must not hold on to a dismissed dialog.
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mHostSizeListener);
+        super.onStop();
+    }
+
     private void initView() {
         mIbClose = (ImageButton) findViewById(XiPuUtil.selectFindRes(mActivity, "id", "xp_notify_ib_close"));
         mIvContent = (ImageView) findViewById(XiPuUtil.selectFindRes(mActivity, "id", "xp_notify_iv_content"));
@@ -89,24 +140,17 @@
         // integer strings in dp.
         mAnnouncementModel = ParamUtil.getAnnouncementModel();
         // dp are converted to pixels, for example a width of "300" at density 2 becomes 600 px.
-        int intrinsicW = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getWidth()));
-        int intrinsicH = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getHeight()));
-        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        mIntrinsicW = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getWidth()));
+        mIntrinsicH = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getHeight()));
         // Measuring with UNSPECIFIED lets the close button report its natural size before any
         // layout pass.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mIbClose.measure(w, h);
-        int x = mIbClose.getMeasuredWidth();
-        int y = mIbClose.getMeasuredHeight();
-        // When the image is wider than the screen, it shrinks to the screen width minus two button
-        // widths minus 80 px; for example 1080 − 2×60 − 80 gives 880. Height is derived the same
-        // way from the button height.
-        layoutParams.width = intrinsicW > point.x ? point.x - x * 2 - 80 : intrinsicW;
-        layoutParams.height = intrinsicH > point.y ? point.y - y * 2 - 80 : intrinsicH;
-        // FIT_XY stretches the bitmap to exactly these bounds, so its aspect ratio can change.
+        mReservedW = mIbClose.getMeasuredWidth() * 2 + SHRINK_MARGIN_PX;
+        mReservedH = mIbClose.getMeasuredHeight() * 2 + SHRINK_MARGIN_PX;
+        // FIT_XY stretches the bitmap to exactly the bounds of the view. They keep the proportions
+        // of the model's width and height, so only a bitmap of another shape is distorted.
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
         // An empty or "1" can_close value allows closing; when closing is not allowed, the button
         // keeps whatever visibility the layout gives it.
@@ -152,6 +196,34 @@
         }
     }
 
+    /**
+     * Gives the image view its declared size, or the largest size of the same proportions that
+     * leaves the reserved room free when either side exceeds the current screen.
+     */
+    private void fitImageToScreen() {
+        Point point = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        int width = mIntrinsicW;
+        int height = mIntrinsicH;
+        if (width > point.x || height > point.y) {
+            // The tighter axis decides for both; for example 1200×800 on a 1080×1920 screen with
+            // 200 px reserved on each axis becomes 880×587.
+            float scaleW = (float) (point.x - mReservedW) / mIntrinsicW;
+            float scaleH = (float) (point.y - mReservedH) / mIntrinsicH;
+            float scale = Math.min(scaleW, scaleH);
+            width = Math.round(mIntrinsicW * scale);
+            height = Math.round(mIntrinsicH * scale);
+        }
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that a visible dialog needs.
+        mIvContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void show() {
         try {
